After a payment or refund request is handed to the payment app, the only way the caller hears back is the result broadcast. If that broadcast never comes, neither success nor failure is reported and the order screen can wait forever.

Callers should be able to set a limit, in milliseconds, on how long a payment or refund waits. When it runs out they get the usual failure callback, with a result message that marks the outcome as unknown, not refused. A result that arrives later must still reach them. Without a limit, everything behaves as it does today.

Both payment and refund end the same way: the request becomes JSON and goes to PaymentService.callPayment, and nothing more happens on the sending side. The comment in the payment path says as much: this only sends the request, and the outcome arrives later through the receiver. The inner callback then forwards that outcome to whichever callback the caller has set. So the caller's knowledge of a sent request depends entirely on one broadcast turning up.

The gap is that nothing bounds that wait. If the payment app crashes, is killed, or simply never answers, neither onPaySuccess nor onPayFail is called. The checks that run before sending do report at once, but they only cover requests that never leave. For a request that does leave, silence and slow progress look identical, and the caller has no means here to tell one from the other.

I want the limit to live in this class and not in each caller. This is where requests are sent and where results come back, so it is the one spot that knows both when a wait begins and when it ends. The payment presenter and the order management fragment both use this class, and each would otherwise need its own timer and its own clean-up. A limit here covers payments and refunds with the same few lines.

It has to be opt-in. No existing caller sets a limit, and a face payment in particular may take a while because the customer is involved, so any default I pick could cut off a legitimate wait. The limit therefore starts at zero, and zero or less means waiting without limit. With that value startResultTimeout posts nothing, and existing callers get exactly the callbacks they get now.

For the timer I use a Handler on the main looper with a single Runnable. A receiver registered in the ordinary way gets its broadcasts on the main thread, so the expiry and the results probably arrive on the same thread and cannot interleave. A separate timer thread would call the caller's code from a background thread, which is a poor surprise for something that most likely updates a screen. The Runnable goes through the inner callback, so it follows later setter changes just as real results do.

The harder question is what an expired wait means. It does not mean the payment was refused; the money may already have been taken. That is why the message is a public constant, MSG_NO_RESULT, with the value "no Result": a caller can compare against it and treat the order as unsettled, not as failed. Only resultMsg is set on that response, which matches how the checks before sending already report.

For the same reason I do not discard a result that arrives after the limit. Dropping a late success would leave a paid order looking unpaid, which is worse than two callbacks for one request. The cost is that a caller who sets a limit must accept onPayFail with MSG_NO_RESULT followed by a real result. I state that on the setter, since it is the one thing that differs from the usual single answer.

Take a payment with a limit of 60000. If the result comes after 20 seconds, the inner callback cancels the timer and forwards it, so the caller sees one callback, as today. If nothing comes, the present code never calls anything, while the new code calls onPayFail with "no Result" once the 60 seconds are up. If a success then arrives at 75 seconds, onPaySuccess is still called with that response.

I start the wait just before callPayment instead of after it. If a caller sends from a background thread, a quick result could otherwise be handled before the timer exists, and the timer would later report a missing result for a request that was already answered. Starting first closes that window. The price is that if callPayment itself throws, the timer is already running and will report an unknown outcome later, which I find acceptable.

There is one timer per instance. Sending a second request cancels the running wait and starts a new one, so only the latest request is timed. Any result that arrives ends the current wait, even if it belongs to an earlier request, because nothing in the forwarding code matches a response to the request that caused it. Proper matching would need an order number on the response, and whether it carries one still has to be checked. I note the limitation on the helper instead of hiding it.

onDestroy needs attention too. It clears the caller's callback first, so an expired timer would forward nothing anyway, but the pending Runnable would keep this object reachable until it ran. Worse, if a caller set a callback again and sent with no limit, startResultTimeout would cancel the old timer, but setting the callback alone would not. Cancelling in onDestroy removes both concerns. Calling it when nothing is pending is harmless, which suits fragments that destroy an instance without ever sending anything.

A test should control the main looper's clock and pin down several things: with no limit set, advancing time produces no callback; with a limit, onPayFail arrives once with MSG_NO_RESULT and not before the limit; a result inside the limit prevents the expiry; and a late success is still forwarded. Refund deserves its own case, since it starts the wait separately from payment. Finally, sending and then calling onDestroy should leave nothing to fire, even if a new callback is set afterwards.

@@ -4,13 +4,17 @@
  * "sunmi.payment.action.result" broadcast, which a lazily registered ResultReceiver hands to an
  * inner callback, and that forwards it to the caller's callback. Checks that fail before sending
  * call onPayFail at once with only resultMsg set. onDestroy unregisters the receiver and drops the
- * caller's callback, so results that arrive after it are ignored.
+ * caller's callback, so results that arrive after it are ignored. A caller may limit the wait for a
+ * result with setResultTimeout. When the limit runs out, onPayFail is called with only resultMsg
+ * set, and a result that still arrives later is forwarded as usual.
  */
 package com.evrivex.order.payment.mvp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrivex.order.app.AppManager;
 import com.evrivex.order.bean.pay.Config;
@@ -54,6 +58,39 @@
 
     public void setPayBySunmiPayCallBack(PayBySunmiPayCallBack payBySunmiPayCallBack) {
         this.payBySunmiPayCallBack = payBySunmiPayCallBack;
+    }
+
+    /**
+     * The resultMsg passed to onPayFail when the wait for a result runs out. The outcome is unknown
+     * then, not refused: the payment app may still have moved the money.
+     */
+    public static final String MSG_NO_RESULT = "no Result";
+
+    /**
+     * Longest wait for a result in milliseconds. Zero or less waits without limit.
+     */
+    private long resultTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PaymentResponse paymentResponse = new PaymentResponse();
+            paymentResponse.resultMsg = MSG_NO_RESULT;
+            callback.onPayFail(paymentResponse);
+        }
+    };
+
+    /**
+     * Limits how long later payments and refunds wait for their result. A wait that is already
+     * running keeps its old limit. After onPayFail with MSG_NO_RESULT the real result may still
+     * arrive, and it is then forwarded as a second callback.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -114,7 +151,10 @@
         request.config = config;
 
         String json = AppManager.getGson().toJson(request);
-        // This only sends the request. Success or failure arrives later through the receiver.
+        // The wait starts before sending, so even a very quick result finds it and ends it.
+        startResultTimeout();
+        // This only sends the request. Success or failure arrives later through the receiver, or
+        // onPayFail is called when the wait runs out.
         PaymentService.getInstance().callPayment(json);
 
     }
@@ -160,7 +200,23 @@
         request.config = config;
 
         String json = AppManager.getGson().toJson(request);
+        startResultTimeout();
         PaymentService.getInstance().callPayment(json);
+    }
+
+    /**
+     * Restarts the wait for the request that is about to be sent. Only the latest request is timed,
+     * and any result ends the wait, because results are not matched to requests here.
+     */
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
     }
 
     /**
@@ -181,6 +237,7 @@
         // Clearing the callback first means a result that arrives late is dropped. A later execute
         // or refund registers a new receiver.
         payBySunmiPayCallBack = null;
+        cancelResultTimeout();
         if (resultReceiver != null) {
             mContext.unregisterReceiver(resultReceiver);
             resultReceiver = null;
@@ -197,13 +254,14 @@
 
 
     /**
-     * Reads the caller's callback each time a result arrives, so it does nothing after onDestroy
-     * and follows any later setter changes.
+     * Ends the running wait, then reads the caller's callback each time a result arrives or the
+     * wait runs out, so it forwards nothing after onDestroy and follows any later setter changes.
      */
     PayBySunmiPayCallBack callback = new PayBySunmiPayCallBack() {
 
         @Override
         public void onPaySuccess(PaymentResponse response) {
+            cancelResultTimeout();
             if (payBySunmiPayCallBack != null) {
                 payBySunmiPayCallBack.onPaySuccess(response);
             }
@@ -211,6 +269,7 @@
 
         @Override
         public void onPayFail(PaymentResponse response) {
+            cancelResultTimeout();
             if (payBySunmiPayCallBack != null) {
                 payBySunmiPayCallBack.onPayFail(response);
             }
